The book editor tests pin down that a cap pushing the total past the book's soul is refused, but not where that limit sits. Nothing checks that a cap bringing the total to exactly the soul is accepted, so an off-by-one in the limit would go unnoticed. A refusal on one slot is also never checked against the other slot's stored cap. Cover both: a cap that exactly fills the soul is kept and saved, and a refused cap leaves the other slot's cap and the allocation as they were.

The suite has two tests. The first, editsAreSavedAndSyncedBack, gives the player the test book and two foci, opens the book, and places wind cascade in slot 3 and geom beam in slot 4. It sets slot 4's cap to 60 and then types "45" into slot 3. Typing is one key at a time, so slot 3 first becomes 4, which fits (64 of 100), and then 45, which would make 105 and is refused with the cap_overflow action bar message. After reopening, slot 3 shows "4" and the screen shows allocated[64, 100]. The second test is about foci staying in the book when the book is picked up.

So the only soul-limit case covered is one well past the limit. The class comment says a cap "past the book's soul" is refused, which means a total equal to the soul should be allowed, and no test pins that. If the check used "at or above" instead of "above", every current assertion would still pass, and a player could never allocate the whole soul. That boundary is the most likely place for a mistake, so it needs its own case.

The second gap is what a refusal does to the rest of the book. The existing test checks after reopening that slot 3 kept its last accepted value, but never looks at slot 4's cap. A refusal that reset or shifted the other slot's cap, or left the allocation out of step with the stored caps, would go unnoticed. The allocated[64, 100] check only implies slot 4 is still 60. I want the editbox for slot 4 to show "60" directly.

Both new cases begin exactly as the first test does: the same three gives, the same opening check, and the same four clicks to place the foci. Copying those eight lines into three tests would make the click coordinates harder to maintain, so I am moving them into a private helper that leaves slot 4 selected. The first test calls it in place of its inline setup. Its behaviour and assertions stay the same, including the check that the screen that opens is TestBookScreen. I also need a slot 4 counterpart to selectSlot3, clicking 228 115 twice (pick up, put back) and ticking once, in the same style.

The boundary test goes like this. The helper runs, slot 4 gets 60, slot 3 is selected, and "40" is typed after the usual clear. The first key gives 4, for 64 of 100. The second gives 40, for exactly 100, which is not past 100. Today's wording says that should not produce cap_overflow, and the test asserts that no overflow appears in the output. Like the existing test, it then closes and reopens the book, selects slot 3, and expects the editbox to read "40" and the screen to contain allocated[100, 100]. Checking after reopening rather than on the live screen also covers the save and sync path. It follows the pattern the suite already trusts, instead of assuming the allocation label updates while the screen is open.

The refusal test repeats the "45" case but looks the other way. After the refusal it closes and reopens, selects slot 4, and expects "60" in the editbox and allocated[64, 100]. The 64 shows that slot 3 kept its accepted 4 and slot 4 kept its 60, and the editbox check ties the 60 to slot 4 specifically. The refusal itself is asserted with the same action bar text the first test uses.

I considered adding these assertions to the end of editsAreSavedAndSyncedBack instead. That test already toggles interrupt and sustain, cycles the staff, and clears caps. Adding a boundary case there would mix unrelated failures, and after caps_cleared the slots are back to 32, so the state would have to be rebuilt anyway. Separate tests give a clear failure message for each rule.

There are a few edge cases. typeCap clears with three backspaces, which is enough for any two-digit value used here. The intermediate "4" keystroke is accepted in both new tests, so typing is never cut short before the second digit. Selecting slot 4 by picking up and putting back geom beam must not move the focus, just as with slot 3. The refusal test only runs after the focus is back in place, so the final screen check happens with both foci where the helper put them.

The class comment says only that a cap past the soul is refused. I am extending it to say that one exactly filling the soul is accepted, so it matches what the suite now asserts. No existing assertion is dropped or loosened. The first test keeps every check it has and only loses its duplicated setup lines.

@@ -5,12 +5,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The test book's editor keeps its foci and settings; a cap past the book's soul is refused. */
+/**
+ * The test book's editor keeps its foci and settings; a cap past the book's soul is refused,
+ * one that exactly fills it is accepted, and a refusal leaves the other slots' caps alone.
+ */
 class BookEditorTest extends HostTest {
     /** Selects book slot 3 without moving its focus (pick it up, put it back). */
     private static void selectSlot3() {
         run("click 210 115");
         run("click 210 115");
+        run("tick 1");
+    }
+
+    /** Selects book slot 4 without moving its focus (pick it up, put it back). */
+    private static void selectSlot4() {
+        run("click 228 115");
+        run("click 228 115");
         run("tick 1");
     }
 
@@ -21,8 +31,8 @@
         return out("type " + value) + out("tick 1");
     }
 
-    @Test
-    void editsAreSavedAndSyncedBack() {
+    /** Opens the test book with wind cascade in slot 3 and geom beam in slot 4, left selected. */
+    private static void openWithTwoFoci() {
         run("give goety_arcane:test_book_1");
         run("give goety_arcane:wind_cascade_focus");
         run("give goety_arcane:geom_beam_focus");
@@ -31,6 +41,11 @@
         run("click 210 115");   // wind cascade into slot 3
         run("click 216 273");
         run("click 228 115");   // geom beam into slot 4, now selected
+    }
+
+    @Test
+    void editsAreSavedAndSyncedBack() {
+        openWithTwoFoci();
         assertFalse(typeCap("60").contains("cap_overflow"));
 
         selectSlot3();
@@ -59,6 +74,38 @@
     }
 
     @Test
+    void aCapThatExactlyFillsTheSoulIsAccepted() {
+        openWithTwoFoci();
+        assertFalse(typeCap("60").contains("cap_overflow"));
+        selectSlot3();
+        String filled = typeCap("40");   // 40 beside 60 is the whole soul, not past it
+        assertFalse(filled.contains("cap_overflow"), filled);
+        run("close");
+
+        run("use");
+        selectSlot3();
+        String screen = out("screen");
+        assertTrue(screen.contains("editbox 374,165 98x14 \"40\""), screen);
+        assertTrue(screen.contains("allocated[100, 100]"), screen);
+    }
+
+    @Test
+    void aRefusedCapLeavesTheOtherSlotAlone() {
+        openWithTwoFoci();
+        assertFalse(typeCap("60").contains("cap_overflow"));
+        selectSlot3();
+        String refused = typeCap("45");
+        assertTrue(refused.contains("[actionbar] message.goety_arcane.cap_overflow"), refused);
+        run("close");
+
+        run("use");
+        selectSlot4();
+        String screen = out("screen");
+        assertTrue(screen.contains("editbox 374,165 98x14 \"60\""), screen);
+        assertTrue(screen.contains("allocated[64, 100]"), screen);
+    }
+
+    @Test
     void fociStayInTheBookWhenItIsPickedUpWhileOpen() {
         run("give goety_arcane:wind_cascade_focus");
         run("give goety_arcane:test_book_1");
